The OK handler of the statistics confirmation packs the whole switch into an anonymous listener, and it builds a formatted string that is thrown away. That makes the actual apply sequence hard to read and reuse. The sequence should read as one plain step of the dialog, with identical behaviour.

Today the positive listener's onClick does everything inline. It fetches the AnalyticsManager and the SharedPreferences and calls String.format("enabled:%s", ...) without using the result. It then calls Logger.callerLocation(), sets manager.enabled, logs STAT_DISABLED only when turning off, stores SPUTNIK_STATS, calls applyEnabled, and reloads the preferences holder. The String.format line is dead: its result goes nowhere, so it only costs an allocation and misleads a reader into looking for where the text is used. The rest of the body mixes the dialog's button plumbing with the state change the dialog exists to confirm.

I want to move the state change into a private method of the dialog and have onClick just log its location and call it. I keep Logger.callerLocation() in onClick rather than inside the new method. It probably reports where it is invoked from, and I don't want that to start pointing at a helper instead of the click handler. An alternative is to make the listener a named inner class. That would keep the same nesting and not separate the concern any better. A plain method on the dialog can also read the enabled field and the inherited host directly, just as the anonymous class does now.

The order of operations stays exactly as it is: getInstance and getPreferences, then the manager flag, the conditional STAT_DISABLED event, the putBoolean under the unchanged key "SPUTNIK_STATS" with apply(), applyEnabled, and the reload last. Both existing comments move with the code they describe and remain true. Only the unused String.format disappears. The SharedPreferences local stays, so the import remains in use. The caller constructs the dialog with isChecked and calls getDialog(), and that is unaffected. A test should check that OK with enabled false logs STAT_DISABLED, and that OK with enabled true does not. In both cases the stored flag and manager.enabled should match.

For example, with enabled false, pressing OK today sets manager.enabled to false, logs STAT_DISABLED, stores SPUTNIK_STATS=false, calls applyEnabled(false) and reloads. The new code does exactly the same. With enabled true, both versions store true, call applyEnabled(true) and log no event.

@@ -48,20 +48,8 @@
         builder.positiveListener = new ShellDialog.OnButtonClickListener() {
             @Override
             public void onClick(ShellDialog dialog, ShellDialog.ButtonType buttonPressed) {
-                AnalyticsManager manager = AnalyticsManager.getInstance();
-                final SharedPreferences sharedPrefs = host.getConfigManager().getPreferences();
-                String.format("enabled:%s", Boolean.valueOf(enabled));
                 Logger.callerLocation();
-                manager.enabled = enabled;
-                // Only a switch to off logs an event; turning statistics on logs nothing here.
-                if (!enabled) {
-                    Analytics.logEvent(AnalyticsEvent.STAT_DISABLED);
-                }
-                sharedPrefs.edit().putBoolean("SPUTNIK_STATS", enabled).apply();
-                manager.applyEnabled(enabled);
-                // Reload runs last, after the new value is already in the in-memory preferences,
-                // since apply() updates those immediately.
-                host.getPreferencesHolder().reload();
+                applyStatisticsState();
             }
         };
 
@@ -69,4 +57,23 @@
         builder.negativeListener = null;
         return builder;
     }
+
+    /**
+     * Applies {@link #enabled} to the AnalyticsManager and the stored SPUTNIK_STATS setting, then
+     * reloads the preferences holder.
+     */
+    private void applyStatisticsState() {
+        AnalyticsManager manager = AnalyticsManager.getInstance();
+        final SharedPreferences sharedPrefs = host.getConfigManager().getPreferences();
+        manager.enabled = enabled;
+        // Only a switch to off logs an event; turning statistics on logs nothing here.
+        if (!enabled) {
+            Analytics.logEvent(AnalyticsEvent.STAT_DISABLED);
+        }
+        sharedPrefs.edit().putBoolean("SPUTNIK_STATS", enabled).apply();
+        manager.applyEnabled(enabled);
+        // Reload runs last, after the new value is already in the in-memory preferences,
+        // since apply() updates those immediately.
+        host.getPreferencesHolder().reload();
+    }
 }
